The search screen can only be started empty. A screen that already knows what the user wants to find cannot pass it along, so the user has to retype it and press Enter. Let the launching intent carry an optional string extra named "keyword". When it is there, the search box opens with that text and one search for it runs by itself, covering contacts as well, in whichever mode isAllSearch selects. If the user changes the text first, that automatic search is dropped. A recreated screen does not replay it. Launches without the extra behave as today.

The only thing that starts a search today is the key listener on searchEditText. It waits for KEYCODE_ENTER with ACTION_UP, hides the keyboard, and if the box has text it clears items, shows NETWORK_LOADING, converts the text and calls either searchRemote or searchConversations. All of that sits inline in the lambda, so no other code can ask for the same search. The field comment mentions one thing taken from the launching intent, isAllSearch, and that only chooses the kind of search and whether the contact section draws its top divider, not what to search for.

Take an intent that carries "meeting" under the name "keyword", with isAllSearch false. Under the present lines the extra is ignored: the box gets no text from it and the presenter is asked for no search until someone types and presses Enter. What I want is for the box to show "meeting" and for searchConversations to be called once, with the converted form of "meeting" and an empty information list, exactly as if the user had typed it and pressed Enter.

The awkward part is contacts. They arrive through showContacts, which clears and refills the contacts list, and the presenter reads that list when it matches names. If I start the search as soon as the screen is built, the list is probably still empty, and the contact section would come out blank for a name that is really there. A person who types is slow enough to hide this race; an automatic search is not. So the launching keyword has to wait for the first contact list.

I considered searching at once and then searching again when contacts come in. That never waits, but with isAllSearch set it sends the remote query twice and makes the list flicker through the loading state. Waiting is simpler and yields one search. Its cost is that if showContacts is never called, because loading contacts fails for instance, the automatic search never runs. In that case the keyword is still in the box and Enter still works, so the user has lost nothing compared with today. For the same reason I do not show the loading state while waiting, since it might then never go away.

Two flags are enough. One says that a launching keyword is waiting, the other that showContacts has been called at least once. I keep the second separate from contacts.isEmpty() because a user may have no contacts at all: an empty list that has been delivered is an answer, and the search should go ahead. With both flags it does not matter which comes first, the filled box or the contacts.

For filling the box I use onPostCreate. The platform calls it after onCreate has returned, so by then the base class has probably run its setup hooks, and the header views, the adapter and the text listener exist. Doing it inside one of those hooks would make me depend on the order in which the base class calls them. It also runs after saved view state has been restored, and it receives the same savedInstanceState. When that bundle is not null I leave the box alone, so rotating the screen does not overwrite what the user has typed since. The consequence is that a screen recreated while the keyword is still waiting does not search by itself, which I accept.

The user can also act before contacts arrive. Suppose the box opens with "meeting" and the user adds an s. afterTextChanged then resets the waiting flag, and when showContacts comes nothing starts; "meetings" is searched on Enter, as now. Clearing the box goes through the same callback. Because setText itself triggers afterTextChanged, the flag has to be set after the text is put in, or the screen would cancel its own search. If the user presses Enter on the untouched keyword, the search starts immediately and resets the flag too, so the later contact list does not start a second one.

The body of the listener moves into one private method that both paths share. It reads the text from the box instead of taking the extra as a parameter, so what is searched is always what is displayed, even if the field shortens a long keyword. The check for empty text moves with it. Hiding the keyboard stays in the listener, where it still happens for an empty box as well, and where the window is certain to be on screen. I avoid the name startSearch, because Activity already has a method of that name with another meaning.

showContacts touches no view today, so I can't tell from it which thread it is called on; probably it is the main one. Since it can now start a search that refreshes the adapter, I wrap the new part in runOnUiThread, which runs at once when already on the main thread. Both flags are then only touched there, and the check for a waiting keyword happens right before the search.

Existing callers are not affected. The information home fragment creates its intent for this class as before, and without the extra onPostCreate returns early, so the waiting flag never becomes true. The existing test sets the text and dispatches an ACTION_UP Enter, and that path reaches the same presenter calls in the same order. The name of the extra becomes a public constant, so callers need not repeat the string.

The comments need a little care. The class comment should mention the launching keyword, and the note on isAllSearch says that Enter runs the remote search, which is too narrow once a search can also start without Enter. The comments about clearing old results and about the empty information list move along with the code they explain.

A test should launch with "keyword" set, wait for contacts, and check that the box holds the text and that results appear without any key event. A second should change the text before contacts are delivered and check that no search starts. A third should deliver an empty contact list and expect the search to run. It is also worth checking that a second showContacts call does not search again, and that recreating the activity keeps the user's own text.

@@ -6,7 +6,8 @@
  * scan finds matches. The three item delegates are kept in fields so each result pass can give
  * them the search key and the position where their section starts before the adapter is refreshed.
  * Contacts are loaded when the presenter is registered and kept in contacts, which the presenter
- * reads for filtering.
+ * reads for filtering. The launching intent may also carry a keyword, see EXTRA_KEYWORD: it is put
+ * in the search box and searched once without Enter, after the first contact list has arrived.
  */
 package com.quareto.sociax.zhongli.modules.im_search;
 
@@ -45,7 +46,16 @@
 public class SearchActivity extends BaseListActivity<SearchPresenter, SociaxItem> implements SearchView{
 
     /**
-     * Read from the launching intent in preInit. When true, Enter runs the remote information
+     * Optional String extra of the launching intent: text to put in the search box and to search
+     * for as soon as the contacts have been delivered.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** True while the launching keyword waits for the first showContacts call. */
+    private boolean initialSearchPending;
+    /** Set by the first showContacts call, even when the list it brings is empty. */
+    private boolean contactsLoaded;
+    /**
+     * Read from the launching intent in preInit. When true, a search runs the remote information
      * search before the conversation search, and the contact section is told to draw its top
      * divider.
      */
@@ -75,6 +85,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateBase(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A recreated screen keeps the text the user left in the box, so the keyword is used on
+        // the first creation only.
+        if (savedInstanceState != null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.length());
+        // Set after setText, because afterTextChanged drops a waiting search.
+        initialSearchPending = true;
+        if (contactsLoaded) {
+            searchCurrentText();
+        }
+    }
+
+    /**
+     * Searches for the text in the search box; does nothing more than drop a waiting launch
+     * search when the box is empty.
+     */
+    private void searchCurrentText() {
+        initialSearchPending = false;
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            return;
+        }
+        // Old results are cleared and the loading state is shown before the query, so results
+        // from an earlier key are not visible while the new search runs.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        String key = InfoSearchDelegate.convertSearchText(searchEditText.getText().toString());
+        if (isAllSearch) {
+            presenter.searchRemote(key);
+        } else {
+            // In local-only mode an empty information list is passed, so the information section
+            // stays empty.
+            presenter.searchConversations(key, Collections.emptyList());
+        }
     }
 
     @Override
@@ -121,22 +173,7 @@
         searchEditText.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 UnitSociax.hideSoftKeyboard(v.getContext(), searchEditText);
-                if (!TextUtils.isEmpty(searchEditText.getText())) {
-                    // Old results are cleared and the loading state is shown before the query, so
-                    // results from an earlier key are not visible while the new search runs.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    String key = InfoSearchDelegate.convertSearchText(searchEditText.getText().toString());
-                    if (isAllSearch) {
-                        presenter.searchRemote(key);
-                    } else {
-                        // In local-only mode an empty information list is passed, so the
-                        // information section stays empty.
-                        presenter.searchConversations(key, Collections.emptyList());
-                    }
-                }
-
+                searchCurrentText();
             }
             return false;
         });
@@ -150,6 +187,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Text changed by the user replaces the keyword the screen was opened with.
+                initialSearchPending = false;
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 // Emptying the text puts the screen back in its blank state, the same steps the
                 // clear button runs.
@@ -236,6 +275,13 @@
     public void showContacts(List<ContactBean> list) {
         contacts.clear();
         contacts.addAll(list);
+        // A launching keyword waits until here, so that it is matched against the contacts too.
+        runOnUiThread(() -> {
+            contactsLoaded = true;
+            if (initialSearchPending) {
+                searchCurrentText();
+            }
+        });
     }
 
     @Override
